The sync-frame header helpers cover only half the format. The reader accepts the CRC sync word, which adds two bytes to the frame, and it accepts both the 4-byte and the escaped 7-byte header. The writer, however, can only produce the plain sync word in the 7-byte escaped form. There is also no way to find a sync word in raw bytes, or to learn a frame's total length from them, without building a bit reader.

We want to write every header form the reader accepts, and to locate frames and measure them from a byte array. The existing writer must keep producing exactly the bytes it produces today, and parsing must behave as it does now.

Today `writeHeader(int, q_2)` sizes the buffer with `buffer.D(7)` and writes fixed bytes. These are 172 and 64 for the sync word 0xAC40, then 255 and 255 for the escape value, then the size split across three bytes with any higher bits dropped. `parseAudioConfig` is more general. It reads a 16-bit sync word and a 16-bit size. When the size equals 65535 it reads a 24-bit size and counts a 7-byte header instead of a 4-byte one, and when the sync word equals 44097 (0xAC41) it adds two to the total. So the reader understands four header shapes and the writer emits exactly one of them.

That asymmetry is the gap. A caller that packages a small payload always pays three extra bytes for the escape. A caller that wants to announce a trailing CRC has no way to do it except by patching the buffer by hand. The second gap is on the inspection side. The only size logic lives inside `parseAudioConfig`, which needs an `e4.e_2` bit reader and also walks the version, counter and rate fields. Code that only wants to know where the next frame starts, or how many bytes it spans, has to construct that reader or duplicate the arithmetic.

I will first name the format's magic numbers as public constants: the two sync words, the escape value, the largest 24-bit size, the two header sizes and the two-byte CRC length. `parseAudioConfig` then uses those names in place of 4, 7, 65535, 44097 and 2. Its behaviour does not change, because every constant carries the same value the literal had. With these shared names, the reader, the new writer and the new byte-level helpers cannot drift apart.

For writing, I will move the byte layout into one private helper. It takes the size, the buffer, a sync word and whether to use the short form. It calls `buffer.D` with 4 or 7, writes the sync word as its high and low byte, and then writes either the 16-bit size or the escape followed by the 24-bit size. It returns the header length. For 0xAC40 the high byte is 172 and the low byte is 64, exactly what the old code wrote literally. So the existing two-argument `writeHeader` can call the helper with the plain sync word and the long form, and it still produces the same seven bytes. It keeps silently dropping bits above 24, because callers may rely on it never throwing. I keep that comment on the helper, since it is still true there.

The new public overload takes two flags. `crc` selects the 0xAC41 sync word, and `compact` allows the 4-byte form. When `compact` is set, the short form is chosen only when the size is strictly below `FRAME_SIZE_ESCAPE`. A size of exactly 65535 in the short form would be read back as the escape, and the reader would then consume three payload bytes as a size. Unlike the old method, this overload rejects sizes below zero or above `MAX_FRAME_SIZE` with an `IllegalArgumentException`. It is new, so nothing relies on truncation there, and a dropped high byte would produce a header that lies about its frame. The overload returns the number of header bytes written so the caller knows where the payload starts. The CRC itself is not computed: the flag only changes the sync word, and the caller appends the two bytes after the payload. I document that explicitly.

Next to it I add a `frameLength` helper that mirrors the writer's choice. It returns the header length plus the size, plus two when `crc` is set. A caller can then reserve the exact space before writing. It applies the same range check and the same strict-below rule for the compact form, so the two can never disagree.

I could have changed the old `writeHeader` to pick the compact form automatically. That would change the bytes it writes, and anything that compares or stores those bytes would break, so the choice stays opt-in through the new overload.

For inspection, a private `readSyncWord` checks bounds against both `limit` and `data.length` and returns the 16-bit value only when it is one of the two sync words, otherwise -1. `findSyncWord` scans from a start offset up to `limit`. It returns the first offset holding either sync word, or -1. A negative start is clamped to zero, and a range shorter than two bytes simply finds nothing.

`peekFrameSize` reproduces the arithmetic of `parseAudioConfig` on raw bytes. It first needs a sync word and four available bytes. It reads the 16-bit size, and if that is the escape it needs seven bytes and reads the 24-bit size. It adds the header length and, for the CRC sync word, two more. It returns -1 when the bytes are not a sync word or the header runs past `limit`, so a streaming caller can tell that it should wait for more data. It never reads past the header, so the payload does not need to be present.

An alternative would have been to make `parseAudioConfig` reject unknown sync words, since today any value other than 44097 is treated like the plain one. That changes what existing callers get, so I leave it alone. The strict check lives only in the new byte-level helpers, where it is part of what "finding a frame" means.

Here are some concrete values. Today `writeHeader(100, buffer)` leaves AC 40 FF FF 00 00 64 in the buffer, and it still does. `writeHeader(100, buffer, true, true)` leaves AC 41 00 64 and returns 4. `frameLength(100, true, true)` is 106. `peekFrameSize` on those four bytes also gives 106, matching the existing comment's example of 100 plus a 4-byte header plus two. On the seven old-style bytes it gives 107. `writeHeader(65535, buffer, false, true)` falls back to AC 40 FF FF 00 FF FF, and `peekFrameSize` returns 65542 for it. With `compact` set, a size of 65534 gives AC 40 FF FE in the short form.

The class comment says the header is 7 bytes when written, which stops being true. I reword it to say the legacy writer always uses 7 bytes and the new one can also write 4, and that raw bytes can be searched and measured.

Tests should pin the byte-for-byte output of the two-argument writer, including truncation of 0x1000000 to a zero size. They should round-trip all four shapes through `writeHeader` and `peekFrameSize`, and check that `frameLength` agrees. They should cover the 65534/65535 boundary in compact mode, the `IllegalArgumentException` for -1 and 0x1000000, and the -1 results for a truncated escaped header and a non-sync prefix. Finally, `findSyncWord` should skip leading garbage and report nothing in a one-byte range.

@@ -1,8 +1,10 @@
 /*
  * Abstract base class whose subclasses implement start, stop and toTimeoutOption. By default
  * isSupported returns false and onDetach does nothing. Its static helpers create dynamic proxies
- * and write or parse a framed header for a bitstream: 7 bytes when written, variable length when
- * read. They also list this app's running processes and return a new empty w1_2. checkNewInstance
+ * and write or parse a framed header for a bitstream: the two-argument writer always uses 7 bytes,
+ * the flagged writer also writes the 4-byte and CRC forms, and readers accept all of them. Raw
+ * bytes can be searched for a sync word and measured without a bit reader. The helpers also list
+ * this app's running processes and return a new empty w1_2. checkNewInstance
  * works only on an og.j_2 instance, and it reports its outcome to w_2.J.
  */
 package platform;
@@ -58,6 +60,27 @@
      */
     public static final int[] sampleRateTable = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** Sync word of a frame without a trailing CRC. */
+    public static final int SYNC_WORD = 0xAC40;
+
+    /** Sync word of a frame followed by a two-byte CRC. */
+    public static final int SYNC_WORD_CRC = 0xAC41;
+
+    /** 16-bit size value announcing that a 24-bit size follows. */
+    public static final int FRAME_SIZE_ESCAPE = 0xFFFF;
+
+    /** Largest size the escaped 24-bit field can hold. */
+    public static final int MAX_FRAME_SIZE = 0xFFFFFF;
+
+    /** Header length when the size fits in the 16-bit field. */
+    public static final int SHORT_HEADER_SIZE = 4;
+
+    /** Header length when the size is escaped into 24 bits. */
+    public static final int LONG_HEADER_SIZE = 7;
+
+    /** Bytes of CRC that follow the payload when the frame starts with SYNC_WORD_CRC. */
+    public static final int CRC_SIZE = 2;
+
     public boolean isSupported() {
         return false;
     }
@@ -87,19 +110,61 @@
         return new h_2(1, featureFlagHolderBoundaryInterface);
     }
 
+    /**
+     * Writes the 7-byte form with sync word 0xAC40, escape value 0xFFFF, then a 24-bit size.
+     * Sizes are never rejected: bits above 24 are dropped.
+     */
     public static void writeHeader(int size, q_2 buffer) {
-        buffer.D(7);
+        writeHeaderBytes(size, buffer, SYNC_WORD, false);
+    }
+
+    /**
+     * Writes a header for a payload of the given size and returns the number of header bytes.
+     * With crc set the sync word is 0xAC41, and the caller appends the two CRC bytes after the
+     * payload. With compact set, a size below the escape value uses the 4-byte form; otherwise
+     * the 7-byte form is used. Sizes below 0 or above MAX_FRAME_SIZE are rejected.
+     */
+    public static int writeHeader(int size, q_2 buffer, boolean crc, boolean compact) {
+        checkFrameSize(size);
+        boolean shortForm = compact && size < FRAME_SIZE_ESCAPE;
+        return writeHeaderBytes(size, buffer, crc ? SYNC_WORD_CRC : SYNC_WORD, shortForm);
+    }
+
+    /**
+     * Total frame length, header and CRC included, that writeHeader with the same arguments
+     * describes.
+     */
+    public static int frameLength(int size, boolean crc, boolean compact) {
+        checkFrameSize(size);
+        int headerSize = compact && size < FRAME_SIZE_ESCAPE ? SHORT_HEADER_SIZE : LONG_HEADER_SIZE;
+        return headerSize + size + (crc ? CRC_SIZE : 0);
+    }
+
+    private static void checkFrameSize(int size) {
+        if (size < 0 || size > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("Frame size out of range: " + size);
+        }
+    }
+
+    private static int writeHeaderBytes(int size, q_2 buffer, int syncWord, boolean shortForm) {
+        int headerSize = shortForm ? SHORT_HEADER_SIZE : LONG_HEADER_SIZE;
+        buffer.D(headerSize);
         byte[] data = buffer.a;
-        // Sync word 0xAC40, escape value 0xFFFF, then a 24-bit size
-        data[0] = (byte) 172;
-        data[1] = (byte) 64;
-        data[2] = (byte) 255;
-        data[3] = (byte) 255;
-        // The size must fit in 24 bits because higher bits are dropped. For example, 0x012345 is
-        // written as 0x01, 0x23, 0x45.
-        data[4] = (byte) ((size >> 16) & 255);
-        data[5] = (byte) ((size >> 8) & 255);
-        data[6] = (byte) (size & 255);
+        data[0] = (byte) ((syncWord >> 8) & 255);
+        data[1] = (byte) (syncWord & 255);
+        if (shortForm) {
+            data[2] = (byte) ((size >> 8) & 255);
+            data[3] = (byte) (size & 255);
+        } else {
+            data[2] = (byte) 255;
+            data[3] = (byte) 255;
+            // The size must fit in 24 bits because higher bits are dropped. For example, 0x012345
+            // is written as 0x01, 0x23, 0x45.
+            data[4] = (byte) ((size >> 16) & 255);
+            data[5] = (byte) ((size >> 8) & 255);
+            data[6] = (byte) (size & 255);
+        }
+        return headerSize;
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
@@ -132,19 +197,19 @@
         int version;
         int syncWord = bits.j(16);
         int frameSize = bits.j(16);
-        int headerSize = 4;
+        int headerSize = SHORT_HEADER_SIZE;
         // A 16-bit size of 0xFFFF is an escape: the real size follows in 24 bits, and the header
         // grows from 4 to 7 bytes.
-        if (frameSize == 65535) {
+        if (frameSize == FRAME_SIZE_ESCAPE) {
             frameSize = bits.j(24);
-            headerSize = 7;
+            headerSize = LONG_HEADER_SIZE;
         }
         // Example: a size of 100 with a 4-byte header gives 104, or 106 when the second sync value
         // applies.
         int totalSize = frameSize + headerSize;
         // Sync word 0xAC41 adds two bytes to the frame size
-        if (syncWord == 44097) {
-            totalSize += 2;
+        if (syncWord == SYNC_WORD_CRC) {
+            totalSize += CRC_SIZE;
         }
         int bitstreamVersion = bits.j(2);
         // The value 3 starts a variable-length extension. 2-bit chunks are added while a
@@ -199,6 +264,53 @@
     }
 
     /**
+     * Returns the first offset in [from, limit) that starts either sync word, or -1 if there is
+     * none.
+     */
+    public static int findSyncWord(byte[] data, int from, int limit) {
+        for (int i = Math.max(from, 0); i + 2 <= limit; i++) {
+            if (readSyncWord(data, i, limit) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total length of the frame starting at offset, header and CRC included, using
+     * the same rules as parseAudioConfig. Returns -1 when the bytes are not a sync word or the
+     * header does not lie entirely before limit. The payload does not need to be present.
+     */
+    public static int peekFrameSize(byte[] data, int offset, int limit) {
+        int syncWord = readSyncWord(data, offset, limit);
+        if (syncWord == -1 || offset + SHORT_HEADER_SIZE > limit) {
+            return -1;
+        }
+        int frameSize = ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+        int headerSize = SHORT_HEADER_SIZE;
+        if (frameSize == FRAME_SIZE_ESCAPE) {
+            if (offset + LONG_HEADER_SIZE > limit) {
+                return -1;
+            }
+            frameSize = ((data[offset + 4] & 255) << 16) | ((data[offset + 5] & 255) << 8) | (data[offset + 6] & 255);
+            headerSize = LONG_HEADER_SIZE;
+        }
+        int totalSize = frameSize + headerSize;
+        if (syncWord == SYNC_WORD_CRC) {
+            totalSize += CRC_SIZE;
+        }
+        return totalSize;
+    }
+
+    private static int readSyncWord(byte[] data, int offset, int limit) {
+        if (offset < 0 || offset + 2 > limit || limit > data.length) {
+            return -1;
+        }
+        int word = ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+        return word == SYNC_WORD || word == SYNC_WORD_CRC ? word : -1;
+    }
+
+    /**
      * Both constructors ignore their argument and store nothing.
      */
     public ProcessSupport(int i) {
